The known-tile overlay describes the viewport twice on every projection path. The render loop builds a Rectangle from the viewport offset and size, then passes it down alongside the same four numbers as loose ints. The helpers use the rectangle for culling and the ints for centring the projection. Nothing ties the two copies together, so a future change could update one and silently desynchronise culling from placement. It also adds four parameters to every signature on the draw path. The viewport should be described once, with drawing and culling unchanged.

In render the viewport offset and size are read into four locals, viewportX, viewportY, viewportWidth and viewportHeight. They are used once to build the Rectangle named viewport. After that, drawChunk and drawTile each receive both the rectangle and the four ints. Both forward everything to projectQuad, which forwards the ints to project for every centre and corner. projectQuad uses the rectangle for its cheap centre cull and for the final bounds check. project uses only the ints, adding half the width and height to the offsets to centre the projected point.

The problem is the same data travelling down two channels. The rectangle and the ints agree today only because render builds one from the other. Inside projectQuad and project nothing shows that relationship. Someone reading project cannot tell whether viewportX is the same origin the cull tests against. Someone adjusting the viewport, for example shrinking it to leave a margin, would have to change both copies in step. If they missed one, squares would be placed against one viewport and culled against another. The four extra ints also push every signature on this path to three or four lines of positional parameters of the same type, which invites transposed arguments.

I want the Rectangle to be the single carrier. It already travels the whole path, and java.awt.Rectangle exposes x, y, width and height as public int fields. So project can take the rectangle and read viewport.x, viewport.width and so on exactly where it reads the loose ints now. Then drawChunk, drawTile and projectQuad lose their four viewport parameters. project gains one Rectangle parameter, placed first to match projectQuad, where the rectangle also comes first. The four locals in render have no remaining use, so the rectangle is built straight from the client getters.

The code also suggests a different route: keep the ints and drop the Rectangle, building throwaway rectangles or doing manual range checks for the cull. That would mean rewriting viewport.contains, viewport.intersects and polygon.getBounds().intersects(viewport) by hand. That is more code and more chances to get a bound wrong. Bundling all the camera state into a new holder type is tempting too, but it is a much wider restructuring. The duplication that actually exists is only the viewport, and the rectangle is already there to absorb it.

Behaviour must not move. A Rectangle built from four ints returns those same ints in its fields, so every arithmetic step in project sees identical inputs. Take a viewport at offset 4, 4 with size 512 by 334. Today the centre is 4 + 512 / 2 = 260 horizontally and 4 + 334 / 2 = 171 vertically. With the rectangle, viewport.x + viewport.width / 2 is 260 and viewport.y + viewport.height / 2 is 171. The integer division truncates the same way. An odd width such as 765 gives 382 before and after. The depth cut below 50, the 96 pixel cull box and the corner null checks are untouched.

Every call site has to follow. The two calls in render drop the four viewport arguments. drawChunk and drawTile drop the parameters and stop forwarding them. projectQuad drops the parameter and passes viewport into its centre projection and all four corner projections. The comment above the rectangle in render says camera and viewport values are read once and passed down. That is still true, and I extend it to say the rectangle alone carries the viewport from there on.

All these helpers are private static. The overlay is held by the plugin only as a field reference, and nothing outside can observe their signatures. The constructor and render's signature are untouched, so nothing a caller sees changes. The only remaining reference to the old locals' names is in the call lines being rewritten.

A test should pin the equivalence. Render into a mock Graphics2D with a fixed camera and a viewport whose offset is nonzero and whose width and height are odd. Record the polygons passed to fillPolygon, and check they have the same vertices as the current code produces for both a far chunk and a near tile outside the scene. A second case should put the chunk centre behind the camera and confirm that nothing is filled. That shows the null path still drops squares.

@@ -107,13 +107,11 @@
         final int cameraY = client.getCameraY();
         final int cameraZ = client.getCameraZ();
         final int scale = client.getScale();
-        final int viewportX = client.getViewportXOffset();
-        final int viewportY = client.getViewportYOffset();
-        final int viewportWidth = client.getViewportWidth();
-        final int viewportHeight = client.getViewportHeight();
         // Camera and viewport values are read once here and passed down, so every square in the
-        // frame is projected with the same camera.
-        final Rectangle viewport = new Rectangle(viewportX, viewportY, viewportWidth, viewportHeight);
+        // frame is projected with the same camera; the viewport rectangle alone carries the
+        // viewport's offset and size from here on.
+        final Rectangle viewport = new Rectangle(client.getViewportXOffset(), client.getViewportYOffset(),
+                client.getViewportWidth(), client.getViewportHeight());
 
         for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : chunks.entrySet()) {
             int key = entry.getKey();
@@ -142,7 +140,7 @@
             int dy = baseChunkY + 8 - playerY;
             if ((dx * dx) + (dy * dy) > NEAR_TILE_DETAIL * NEAR_TILE_DETAIL) {
                 drawChunk(graphics, viewport, baseChunkX, baseChunkY, average, baseX, baseY, cameraX, cameraY, cameraZ, scale,
-                        viewportX, viewportY, viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+                        cosYaw, sinYaw, cosPitch, sinPitch);
                 continue;
             }
 
@@ -154,7 +152,7 @@
                 int worldY = baseChunkY + (index >>> 4);
                 if (!WorldPoint.isInScene(worldView, worldX, worldY)) {
                     drawTile(graphics, viewport, worldX, worldY, chunk.colorAt(index), baseX, baseY, cameraX, cameraY, cameraZ,
-                            scale, viewportX, viewportY, viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+                            scale, cosYaw, sinYaw, cosPitch, sinPitch);
                 }
             }
         }
@@ -167,10 +165,9 @@
      */
     private static void drawChunk(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int averageColor,
                                   int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int scale,
-                                  int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                                   double cosYaw, double sinYaw, double cosPitch, double sinPitch) {
         Polygon polygon = projectQuad(viewport, worldX, worldY, 16, baseX, baseY, cameraX, cameraY, cameraZ, scale,
-                viewportX, viewportY, viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+                cosYaw, sinYaw, cosPitch, sinPitch);
         if (polygon != null) {
             graphics.setColor(color(averageColor));
             graphics.fillPolygon(polygon);
@@ -182,10 +179,9 @@
      */
     private static void drawTile(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int packedColor,
                                  int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int scale,
-                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                                  double cosYaw, double sinYaw, double cosPitch, double sinPitch) {
         Polygon polygon = projectQuad(viewport, worldX, worldY, 1, baseX, baseY, cameraX, cameraY, cameraZ, scale,
-                viewportX, viewportY, viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+                cosYaw, sinYaw, cosPitch, sinPitch);
         if (polygon != null) {
             graphics.setColor(color(packedColor));
             graphics.fillPolygon(polygon);
@@ -194,15 +190,14 @@
 
     private static Polygon projectQuad(Rectangle viewport, int worldX, int worldY, int tileSize, int baseX, int baseY,
                                        int cameraX, int cameraY, int cameraZ, int scale,
-                                       int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                                        double cosYaw, double sinYaw, double cosPitch, double sinPitch) {
         // Tiles outside the loaded scene give local coordinates below zero or past the scene's
         // extent, which project accepts since it only does arithmetic on them.
         int localX = (worldX - baseX) * TILE_UNITS;
         int localY = (worldY - baseY) * TILE_UNITS;
         int size = tileSize * TILE_UNITS;
-        Point center = project(localX + size / 2, localY + size / 2, cameraX, cameraY, cameraZ, scale,
-                viewportX, viewportY, viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+        Point center = project(viewport, localX + size / 2, localY + size / 2, cameraX, cameraY, cameraZ, scale,
+                cosYaw, sinYaw, cosPitch, sinPitch);
         // This cheap cull uses only the centre. The square is dropped if its centre is too close
         // to or behind the camera, or if neither the centre nor a 96 pixel box around it touches
         // the viewport, before any corner is projected.
@@ -211,14 +206,14 @@
             return null;
         }
 
-        Point sw = project(localX, localY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
-                viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
-        Point se = project(localX + size, localY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
-                viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
-        Point ne = project(localX + size, localY + size, cameraX, cameraY, cameraZ, scale, viewportX, viewportY,
-                viewportWidth, viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
-        Point nw = project(localX, localY + size, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
-                viewportHeight, cosYaw, sinYaw, cosPitch, sinPitch);
+        Point sw = project(viewport, localX, localY, cameraX, cameraY, cameraZ, scale,
+                cosYaw, sinYaw, cosPitch, sinPitch);
+        Point se = project(viewport, localX + size, localY, cameraX, cameraY, cameraZ, scale,
+                cosYaw, sinYaw, cosPitch, sinPitch);
+        Point ne = project(viewport, localX + size, localY + size, cameraX, cameraY, cameraZ, scale,
+                cosYaw, sinYaw, cosPitch, sinPitch);
+        Point nw = project(viewport, localX, localY + size, cameraX, cameraY, cameraZ, scale,
+                cosYaw, sinYaw, cosPitch, sinPitch);
         // A single corner that fails to project drops the whole square rather than drawing a
         // clipped shape.
         if (sw == null || se == null || ne == null || nw == null) {
@@ -239,9 +234,8 @@
      * pitch, and dividing by depth times scale for perspective, centred on the viewport, giving
      * canvas pixels.
      */
-    private static Point project(int localX, int localY, int cameraX, int cameraY, int cameraZ, int scale,
-                                 int viewportX, int viewportY, int viewportWidth, int viewportHeight,
-                                 double cosYaw, double sinYaw, double cosPitch, double sinPitch) {
+    private static Point project(Rectangle viewport, int localX, int localY, int cameraX, int cameraY, int cameraZ,
+                                 int scale, double cosYaw, double sinYaw, double cosPitch, double sinPitch) {
         double dx = (double) localX - cameraX;
         double dy = (double) localY - cameraY;
         // Every point is taken at height zero, so dz is simply the camera height negated and
@@ -256,8 +250,8 @@
             return null;
         }
 
-        int x = viewportX + (viewportWidth / 2) + (int) (yawX * scale / depth);
-        int y = viewportY + (viewportHeight / 2) + (int) (((dz * cosPitch) - (yawY * sinPitch)) * scale / depth);
+        int x = viewport.x + (viewport.width / 2) + (int) (yawX * scale / depth);
+        int y = viewport.y + (viewport.height / 2) + (int) (((dz * cosPitch) - (yawY * sinPitch)) * scale / depth);
         return new Point(x, y);
     }
 
